The ring buffer can only grow and overwrite: once an item is in, it stays until something newer pushes it out or the whole buffer is cleared. Consumers that process the oldest item, or that want to undo the newest one, have no way to take items off either end. They end up keeping their own offsets next to the buffer. The buffer should support removing the oldest item, removing the newest item, and discarding everything older than a given sequence. Sequence numbers of the remaining items must keep their meaning, and today's add, index and sequence behaviour must stay the same.

Right now the whole state of the buffer is the slot array plus one counter, mLastSequence. Everything else is derived from that counter and the capacity. firstSequence() is mLastSequence minus the capacity once more than a capacity's worth has been added, and 0 otherwise. size() is the smaller of the counter and the capacity. firstCursor() is s2c(mLastSequence) once the counter passes the capacity, and 0 otherwise. This works because the only way the window moves is addLast, which always pushes the front forward exactly when the back moves and the buffer is full.

That derivation is also why nothing can be removed. With a single counter, the buffer cannot express "items 3 through 5 are kept, but the slot that held 2 is free". The front of the window is tied to the back by a fixed distance. A removeFirst has nowhere to record that the oldest item is gone. A removeLast could decrement the counter, but on a full buffer that would drag firstSequence() backwards and resurrect an item that was already overwritten. So the missing feature is not a small addition. The window needs its own front.

I considered two alternatives. The first is to keep one counter plus a stored size. It works, but every sequence computation then becomes mLastSequence minus size, and the sequence of the oldest item is exactly what getBySequence checks against, so it is more natural to store it directly. The second is to keep a "removed from front" offset relative to the derived front. That would layer a correction on top of a formula that no longer describes the state. Storing mFirstSequence next to mLastSequence makes the invariant explicit. The kept items are exactly the sequences in the half-open range from mFirstSequence to mLastSequence, and that range is never longer than the capacity. Every derived value then falls out of those two numbers.

With the new field, firstSequence() just returns mFirstSequence, and firstCursor() becomes s2c(mFirstSequence). size() becomes the difference of the two counters. isEmpty() compares them instead of testing mLastSequence against 0, because after removals the buffer can be empty with both counters well above zero. isFull() compares size() with the capacity instead of the raw counter. If it kept testing mLastSequence, a buffer that had seen four adds and four removeFirst calls would still report full.

addLast is where the old implicit coupling has to become explicit. Before incrementing mLastSequence, it checks isFull() and, if so, advances mFirstSequence by one. The new item still lands in slot (old lastSequence) % capacity. When the buffer is full, that is exactly the slot the oldest item just gave up, because the oldest and the next sequence differ by the capacity. When it is not full, the slot is free, either because it was never used or because a removal freed it.

Let me check the existing behaviour against an example: capacity 4 and the values 0 through 5 added in order. Under the present lines, the counter ends at 6, firstSequence() is 6 minus 4, which is 2, and firstCursor() is 6 % 4, which is 2. Under the new lines, the first four adds leave the range at 0 to 4. The fifth add sees a full buffer, moves the front to 1 and writes slot 0. The sixth moves the front to 2 and writes slot 1. So firstSequence() is 2, lastSequence() is 6 and size() is 4. getByIndex(0) reads slot (2 + 0) % 4, which holds 2. getByIndex(3) reads slot 1, which holds 5. getBySequence(3) reads slot 3, which holds 3. getBySequence(1) and getBySequence(6) fall outside the range and still throw. That matches what the existing tests expect, and the comment above i2c about firstCursor being 2 stays true.

Now the same buffer after one removeFirst. The front moves to 3 and slot 2 is nulled, so size() is 3 and getByIndex(0) is slot 3, which holds 3. An addLast of 6 then finds the buffer not full. It leaves the front at 3, moves the back to 7 and writes slot 6 % 4, which is 2, the slot that was just freed. Under the present code this sequence of operations is simply impossible to express.

removeLast reads the slot at lastCursor(), nulls it and decrements mLastSequence. The next addLast therefore reuses the removed item's sequence. I think that is the right meaning: lastSequence() is documented as one past the newest item, and a sequence that was never observed afterwards does not need to stay burned. It does mean lastSequence() is no longer strictly "the count of items ever added", so its comment and the header comment need rewording. removeBefore(sequence) covers the common consumer pattern of acknowledging everything up to a point. It clamps the target to mLastSequence, walks the front forward, nulls each slot and returns how many items went. A sequence at or below the front removes nothing. One at or past the back empties the buffer without moving mLastSequence, so later adds keep counting on.

Nulling removed slots is deliberate. A consumer that pops items from a long-lived buffer expects them to become collectable, which is different from the overwrite case, where the slot is immediately reused anyway. clear() keeps its present behaviour of only resetting the counters, now both of them to 0, and its comment is adjusted to say counters. I am not changing clear to null slots, because callers may rely on items() still showing the old contents, and the task does not ask for that. The comment on items() about slot order remains true. Removed slots now simply read null.

The two non-copying constructors need a value for the new field. The class-and-capacity constructor starts both counters at 0. The array-and-count constructor has to reproduce exactly what the old formula would have derived: Math.max(0, lastSequence - items.length). This keeps existing callers seeing the same window. The copy constructor copies mFirstSequence along with mLastSequence, so a copy taken after removals has the same window as its source.

I also add getFirst() as the counterpart of getLast(). It throws IndexOutOfBoundsException when empty, like the others, and reads firstCursor(). It is the natural peek before removeFirst, and without it callers would write getByIndex(0) and lose the clearer intent. All new methods except removeBefore, which returns 0 instead, follow the file's error convention: a bare IndexOutOfBoundsException when there is nothing to take.

Some edge cases matter. After removeLast on a buffer whose front has moved, mLastSequence can never drop below mFirstSequence, because isEmpty() guards it. lastCursor() therefore always gets a non-negative argument whenever it is used, since it is only reached when the buffer is non-empty or right after an increment. After draining the buffer with removeFirst, isEmpty() is true while both counters equal, say, 6. getBySequence rejects everything, and the next addLast writes slot 6 % capacity. The iterator needs no change, because it is driven by size() and getByIndex, which both follow the new front. It still does not support remove, and that is fine.

A test should pin down several things. The existing capacity-4 scenario must give the same values. removeFirst returns the oldest item and shifts firstSequence() without changing the sequences of the others. removeLast followed by addLast reuses the sequence. removeBefore returns the correct count, including 0 below the front and everything past the back. isFull() turns false after a removal from a full buffer, and the next addLast then does not drop anything. Removing from an empty buffer throws. Finally, the array-and-count constructor and the copy constructor should give the same firstSequence() as before the removals feature, to confirm the window is preserved.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest items in a fixed-size array keyed by a running sequence number. The item with
- * sequence n sits in slot n % capacity, and mLastSequence counts items added since creation or
- * clear. Index access counts from the oldest kept item, while sequence access uses absolute
- * numbers. Once the buffer is full, each addLast overwrites the oldest slot.
+ * sequence n sits in slot n % capacity. mFirstSequence is the sequence of the oldest kept item and
+ * mLastSequence is one past the newest, so the kept items are exactly the sequences in between.
+ * Index access counts from the oldest kept item, while sequence access uses absolute numbers.
+ * Once the buffer is full, each addLast overwrites the oldest slot; items can also be taken off
+ * either end, which frees their slots.
  */
 package io.renvaza.util;
 
@@ -18,21 +20,25 @@
         // Array.newInstance makes an array of the given runtime class, so items() returns a real
         // E[]. Capacity must be at least one, or s2c divides by zero.
         mItems = (E[]) Array.newInstance(clazz, capacity);
+        mFirstSequence = 0;
         mLastSequence = 0;
     }
 
     /**
      * Uses the given array directly as storage; lastSequence is the count of items already added.
+     * The newest min(lastSequence, items.length) of them are taken to be kept.
      */
     public RingBuffer(E[] items, long lastSequence) {
         mItems = items;
+        mFirstSequence = Math.max(0, lastSequence - items.length);
         mLastSequence = lastSequence;
     }
 
     public RingBuffer(RingBuffer<E> other) {
-        // Copies the slot array, so later adds to either buffer leave the other unchanged; the
-        // items themselves are shared.
+        // Copies the slot array, so later adds or removals on either buffer leave the other
+        // unchanged; the items themselves are shared.
         mItems = Arrays.copyOf(other.mItems, other.mItems.length);
+        mFirstSequence = other.mFirstSequence;
         mLastSequence = other.mLastSequence;
     }
 
@@ -49,7 +55,7 @@
     }
 
     private int firstCursor() {
-        return mLastSequence > mItems.length ? s2c(mLastSequence) : 0;
+        return s2c(mFirstSequence);
     }
 
     private int lastCursor() {
@@ -60,15 +66,16 @@
      * @return the sequence of the first item
      */
     public final long firstSequence() {
-        return mLastSequence > mItems.length ? mLastSequence - mItems.length : 0;
+        return mFirstSequence;
     }
 
     /**
      * @return the sequence of the last item
      */
     public final long lastSequence() {
-        // Returns the count of items ever added, which is one past the newest item's sequence;
-        // that is why getBySequence requires sequence to be below it.
+        // Returns one past the newest item's sequence, which is the count of items ever added
+        // unless items have been taken off the end; that is why getBySequence requires sequence
+        // to be below it.
         return mLastSequence;
     }
 
@@ -83,14 +90,14 @@
      * @return the number of items
      */
     public final int size() {
-        return (int) Math.min(mLastSequence, mItems.length);
+        return (int) (mLastSequence - mFirstSequence);
     }
 
     /**
      * @return whether this collection is empty
      */
     public final boolean isEmpty() {
-        if (mLastSequence == 0) {
+        if (mLastSequence == mFirstSequence) {
             return true;
         }
         return false;
@@ -100,7 +107,7 @@
      * @return whether this collection is full
      */
     public final boolean isFull() {
-        if (mLastSequence >= mItems.length) {
+        if (size() >= mItems.length) {
             return true;
         }
         return false;
@@ -135,6 +142,17 @@
     }
 
     /**
+     * @return the first item
+     * @throws IndexOutOfBoundsException if it is empty.
+     */
+    public E getFirst() {
+        if (isEmpty()) {
+            throw new IndexOutOfBoundsException();
+        }
+        return mItems[firstCursor()];
+    }
+
+    /**
      * @return the last item
      * @throws IndexOutOfBoundsException if it is empty.
      */
@@ -152,8 +170,11 @@
      * @param item the item
      */
     public final void addLast(E item) {
-        // Incrementing first places the new item in slot (old count) % capacity, which is the
-        // oldest item's slot once full.
+        // Once full, the oldest item leaves first; the new item then lands in slot
+        // (old lastSequence) % capacity, which is the slot the oldest item just gave up.
+        if (isFull()) {
+            mFirstSequence++;
+        }
         mLastSequence++;
         mItems[lastCursor()] = item;
     }
@@ -172,10 +193,66 @@
     }
 
     /**
+     * Removes the first item. Sequences of the remaining items do not change, and
+     * {@link #firstSequence()} moves up by one.
+     *
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if it is empty
+     */
+    public final E removeFirst() {
+        if (isEmpty()) {
+            throw new IndexOutOfBoundsException();
+        }
+        int cursor = firstCursor();
+        E item = mItems[cursor];
+        mItems[cursor] = null;
+        mFirstSequence++;
+        return item;
+    }
+
+    /**
+     * Removes the last item. {@link #lastSequence()} moves down by one, so the next
+     * {@link #addLast} reuses the removed item's sequence.
+     *
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if it is empty
+     */
+    public final E removeLast() {
+        if (isEmpty()) {
+            throw new IndexOutOfBoundsException();
+        }
+        int cursor = lastCursor();
+        E item = mItems[cursor];
+        mItems[cursor] = null;
+        mLastSequence--;
+        return item;
+    }
+
+    /**
+     * Removes every item whose sequence is below the given sequence. Sequences at or below
+     * {@link #firstSequence()} remove nothing, and sequences at or above {@link #lastSequence()}
+     * remove all items.
+     *
+     * @param sequence the sequence of the first item to keep
+     * @return the number of removed items
+     */
+    public final int removeBefore(long sequence) {
+        long end = Math.min(sequence, mLastSequence);
+        int count = 0;
+        while (mFirstSequence < end) {
+            mItems[s2c(mFirstSequence)] = null;
+            mFirstSequence++;
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Clear all items.
      */
     public final void clear() {
-        // Only resets the counter; slots keep their old references until overwritten.
+        // Only resets the counters; slots keep their old references until overwritten.
+        mFirstSequence = 0;
         mLastSequence = 0;
     }
 
@@ -200,5 +277,6 @@
     }
 
     private final E[] mItems;
+    private long mFirstSequence;
     private long mLastSequence;
 }
